The filter dialog can only be set up by code that knows its raw argument keys. It also always takes the view model's third setting from the product list theme. A screen that opens the dialog without showing the themed sort or filter button therefore cannot say so, and the view model is told that a button is themed.

Please give openers a typed way to create the dialog with an optional category id and query, plus an option to disregard the themed buttons. Dialogs opened the way they are today must behave exactly as before.

The fragment gets its category id and query through two delegates that name their keys as the literals "CATEGORY_ID" and "QUERY". Its companion object holds only REQUEST_CODE. Whoever opens the dialog with a category or a query therefore has to build a Bundle and repeat those strings by hand. A misspelt key is not caught by the compiler, and the dialog would probably just come up without the category or the query.

The second gap is in onCreate. The third value passed to viewModel.initialize depends only on the theme: it is true when both buttons.sort and buttons.filter are null, and false otherwise. That describes the product list theme, not the screen that opened the dialog. If that screen does not draw those buttons, the fragment still passes false as soon as one of them is themed. What FilterViewModel does with the value still has to be checked, but the fragment has no way to pass anything else.

I want both needs met in one place, a newInstance function in the companion object that takes categoryId, query and ignoreThemedButtons, all with defaults. The new option has to travel with the fragment's arguments, so a caller would otherwise need to know a third raw key. A settable property on the fragment would be shorter, but the platform recreates fragments through their empty constructor and restores only their arguments, so a property would lose its value after a rotation. A constructor parameter fails for the same reason. The factory calls the empty constructor of FilterScreenFragment itself, which also suits BaseHiltDialogFragment, because that class casts itself to FilterScreenFragment to assign a field.

I make the option a plain Boolean that can only turn the value to true. A nullable Boolean could also force false, but that would mean claiming a themed button that the theme does not have, and I see no use for it. Take a theme where sort is set and filter is null. The present condition fails on sort and passes false. Under the new lines noThemedButton is also false, so the result is false without the option and true with it. If productListTheme is null, both lookups give null, and the value is true today and stays true with or without the option.

Existing openers must not notice anything. The key strings keep their values and only move into private constants, which the delegates and the factory share, so a hand-built Bundle is still read the same way. If the option's key is absent, or there are no arguments at all, ignoreThemedButtons is false and the theme alone decides. In the factory I leave a key out when its value is null instead of storing a null String. That way the delegates see a missing key, which is the case their null default is probably meant for.

I compute noThemedButton before combining it with the option, so vennConfig is read and cast on every onCreate, as it is now. Putting the option first in the || would skip that read and hide a missing configuration in exactly the dialogs that use the option. Keeping buttons in a local also means getTheme is called once, where the present condition calls it a second time when sort is null. I assume that getTheme is a plain getter, so this should make no difference. The header comment says that only the category id and query come from the arguments, so it has to mention the option too.

A test should pin down the value that reaches initialize for four themes, with no button, only sort, only filter and both, each with the option off and on. With it off, only the first theme gives true; with it on, all four do. Another test should check that newInstance("shoes", null) produces arguments with CATEGORY_ID set to "shoes" and no QUERY key. A last one should recreate the fragment and check that the option is still in force.

@@ -1,6 +1,7 @@
 /*
- * Dialog form of the filter screen: it reads category id and query from its arguments, initializes
- * a FilterViewModel with them and shows only Compose content, without the spacer the sheet adds.
+ * Dialog form of the filter screen: it reads category id, query and whether to ignore themed
+ * buttons from its arguments, initializes a FilterViewModel with them and shows only Compose
+ * content, without the spacer the sheet adds.
  * It reports the screen name "filters" and always says it is available.
  */
 package app.base
@@ -21,8 +22,13 @@
 import viewmodels.ViewFinder
 
 class FilterScreenFragment : BaseHiltDialogFragment(), AvailabilityCheck {
-    private val categoryId by LazyFactory.create(FragmentArgumentProvider<String>(this, "CATEGORY_ID", null, 3))
-    private val query by LazyFactory.create(FragmentArgumentProvider<String>(this, "QUERY", null, 4))
+    private val categoryId by LazyFactory.create(FragmentArgumentProvider<String>(this, ARG_CATEGORY_ID, null, 3))
+    private val query by LazyFactory.create(FragmentArgumentProvider<String>(this, ARG_QUERY, null, 4))
+
+    /** False unless the opener asked for it, so the theme alone decides by default. */
+    private val ignoreThemedButtons: Boolean
+        get() = arguments?.getBoolean(ARG_IGNORE_THEMED_BUTTONS) == true
+
     val viewModel: FilterViewModel by androidx.fragment.app.n1_2(this, 12).let { owner ->
         ViewFinder.createViewModelLazy(this, FilterViewModel::class, ViewModelStoreProvider(owner, 2), ViewModelOwnerLambda(owner, this, 18))
     }
@@ -34,15 +40,37 @@
 
     companion object {
         const val REQUEST_CODE: Int = 0
+        private const val ARG_CATEGORY_ID = "CATEGORY_ID"
+        private const val ARG_QUERY = "QUERY"
+        private const val ARG_IGNORE_THEMED_BUTTONS = "IGNORE_THEMED_BUTTONS"
+
+        /**
+         * Creates the dialog with its arguments set; a null [categoryId] or [query] is left out.
+         * Pass true for [ignoreThemedButtons] from a screen that does not show the themed sort and
+         * filter buttons: the view model is then told that neither is themed.
+         */
+        fun newInstance(
+            categoryId: String? = null,
+            query: String? = null,
+            ignoreThemedButtons: Boolean = false,
+        ): FilterScreenFragment {
+            val args = Bundle()
+            categoryId?.let { args.putString(ARG_CATEGORY_ID, it) }
+            query?.let { args.putString(ARG_QUERY, it) }
+            args.putBoolean(ARG_IGNORE_THEMED_BUTTONS, ignoreThemedButtons)
+            return FilterScreenFragment().apply { arguments = args }
+        }
     }
     override val screenName: String?
         get() = "filters"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The flag is true only when neither a sort nor a filter button is themed, and a null
-        // productListTheme or buttons counts as absent.
-        viewModel.initialize(categoryId, query, (vennConfig as InfoConfigRepository2).getTheme().productListTheme?.buttons?.sort == null && (vennConfig as InfoConfigRepository2).getTheme().productListTheme?.buttons?.filter == null)
+        // The flag is true when neither a sort nor a filter button is themed, or when the opener
+        // asked to ignore them. A null productListTheme or buttons counts as absent.
+        val buttons = (vennConfig as InfoConfigRepository2).getTheme().productListTheme?.buttons
+        val noThemedButton = buttons?.sort == null && buttons?.filter == null
+        viewModel.initialize(categoryId, query, noThemedButton || ignoreThemedButtons)
     }
 
     override fun onCreateView(
